The rule that turns a native curve address into a Java pointer wrapper (null for an empty handle, otherwise a non-owning wrapper) is written out separately in `get` and `__deref__`. The two copies can drift apart, so the rule should live in one place. Behaviour must stay exactly as it is.

Today `get` and `__deref__` each fetch an address from `OccJavaJNI`, keep it in a local `cPtr`, and then repeat the same conditional. A zero address gives null. Any other address gives `new SWIGTYPE_p_Geom_BezierCurve(cPtr, false)`, a wrapper that does not own the curve. The ownership flag and the zero test appear twice. If either one changes in one accessor only, the two ways of reading the curve out of the handle quietly disagree. The comment explaining the rule sits only on `get`, so a reader of `__deref__` has to infer that the same rule applies.

I plan to move the conversion into a private static helper placed next to `getCPtr`, which already does the opposite job of turning a wrapper into an address. Both accessors then become a single return that passes the JNI result through the helper. I keep the helper private so nothing outside the class can come to depend on it. I leave `__ref__` alone on purpose. It has no zero check and returns a wrapper even at address 0, and its comment says so. Routing it through the helper would change its result from a zero-address wrapper to null, which is a behaviour change rather than a refactor.

The edge cases are the two branches of the helper. For a freshly constructed `HandleGeomBezierCurve()`, `HandleGeomBezierCurve_get` returns 0. Today that yields null, and with the helper it still yields null, so the existing `assertNull(opaque.get())` check keeps passing. For a handle wrapping a curve at some nonzero address, both versions return a new `SWIGTYPE_p_Geom_BezierCurve` carrying that address with ownership false. Each call still creates a fresh wrapper, just as before. The comment on `get` about null versus a non-owning wrapper stays true. I copy the wording to the helper so it describes the shared rule.

A test should pin down that `get()` and `__deref__()` both return null on an empty handle. On a non-empty handle, both should return wrappers with equal addresses. The test should also confirm that `__ref__()` on an empty handle still returns a non-null wrapper, so it proves that `__ref__` was left unchanged.

@@ -17,6 +17,11 @@
 
   protected static long getCPtr(HandleGeomBezierCurve obj) {
     return obj == null ? 0L : obj.swigCPtr;
+  }
+
+  // An address of 0 gives null; otherwise the result is a non-owning pointer wrapper.
+  private static SWIGTYPE_p_Geom_BezierCurve wrapCurve(long cPtr) {
+    return (cPtr == 0) ? null : new SWIGTYPE_p_Geom_BezierCurve(cPtr, false);
   }
 
   @Override
@@ -78,15 +83,13 @@
 
 
   public SWIGTYPE_p_Geom_BezierCurve get() {
-    long cPtr = OccJavaJNI.HandleGeomBezierCurve_get(swigCPtr, this);
     // An empty handle gives null; otherwise the result is a non-owning pointer wrapper.
-    return (cPtr == 0) ? null : new SWIGTYPE_p_Geom_BezierCurve(cPtr, false);
+    return wrapCurve(OccJavaJNI.HandleGeomBezierCurve_get(swigCPtr, this));
   }
 
 
   public SWIGTYPE_p_Geom_BezierCurve __deref__() {
-    long cPtr = OccJavaJNI.HandleGeomBezierCurve___deref__(swigCPtr, this);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_Geom_BezierCurve(cPtr, false);
+    return wrapCurve(OccJavaJNI.HandleGeomBezierCurve___deref__(swigCPtr, this));
   }
 
 
